A collab item with no senders or no receivers crashes the "for others" list while its row is being bound. The same happens when one of the shown users is null, has no details or has no initials, so one incomplete item takes down the whole screen. Such rows should bind. A side with nobody on it shows no profile circles, and tapping it does nothing. Null users are not counted as members, including in the "+N Members" text. A user without initials keeps a circle with no text. Rows with complete data must look and behave as they do today.

The row layout starts from two counts, `countsender` and `countreceiver`. Both are read as the size of `fromUsers` and `toUsers` after a `!!`. If either list is null, binding throws a NullPointerException before any circle is drawn. The model clearly allows a null list, because the same property is read elsewhere with `?.get(0)`, so the assertion is stricter than the type.

An empty list gets past that assertion and fails a little later. The `when` on `countsender` has branches for 1, for 2 and an `else`. The `else` is meant for three or more users, but 0 also lands there. It then asks for `get(0)` on an empty list, which throws an IndexOutOfBoundsException. The `when` on `countreceiver` has the same shape and the same hole.

The third weakness is in the initials. Every assignment to `sender1` through `receiver3` asserts the user, its `userDetails` and its `nameInitials` in one chain. A single user with an incomplete profile is therefore enough to stop the row. Since this happens inside `onBindViewHolder`, nothing in the method turns the exception into a degraded row, and the user probably loses the whole screen over one missing two-letter text.

I want to settle the question of who is on each side once, at the top of the method. `senders` and `receivers` are the two lists with a missing list treated as empty and null entries removed, and both counts come from them. After that, every index used in a branch is guaranteed to exist and to hold a real user, so the branches need no defensive code for the list or its entries. Only the profile fields can still be absent.

The alternative is to keep the raw size and put `?.` into each chain. That would stop the NullPointerExceptions, but a null entry would then take a slot and appear as a circle for nobody. The click listeners already skip null entries when they build their payload, so the circles would show more people than a tap hands over. Filtering first keeps the two in agreement, and it costs one short list per side for each bind.

Filtering has one visible effect on rows that bind today. With three real senders followed by a null entry, `countsender` is 4 at present and becomes 3. The "+N Members" text is derived from that count, so it no longer includes an entry that is not a person. I consider this part of the same problem, because the tap payload for that row contains three users in either case.

For a count of 0, I add an explicit branch to each `when` that hides all three circles. Setting the views to `GONE` is necessary rather than merely tidy, because a recycled holder may still show circles from the row it held before. The existing comment already says that every branch sets all three visibilities, and the new branch keeps that rule. Changing the `else` into a range check would avoid the exception, but it would leave those stale circles on screen.

For a user without initials, I keep the circle and give it an empty text through `orEmpty()`. Dropping the user would make the count wrong, since that person really is a member. A placeholder such as "NA" could be read as somebody's initials. An empty string also overwrites whatever text a recycled view still carries, so the circle cannot show the initials of someone from another row.

Take an item whose `fromUsers` is an empty list and whose `toUsers` holds a null entry followed by a user with the initials "AB". Under the present lines, `countsender` is 0, the `else` branch runs and `get(0)` throws, so the receivers are never reached. Under the new lines, the 0 branch hides the sender circles. `receivers` has one element, `countreceiver` is 1 and `receiver1` is "AB". As a second example, take two senders where the first has the initials "AB" and the second has no `userDetails`. Today the assignment to `sender2` throws. Afterwards `sender1` is "AB" and `sender2` is an empty string, and the first user still lands in the last visible slot.

Once such rows can bind, their strips can also be tapped, which was impossible before. With no senders, `userssender` stays empty after the loop, and the listener would be asked to present an empty list. I therefore call `usersClick` only when the payload has at least one user, and do the same for `usersreceiver`. This does not take a tap away from any row that binds today, because such a row always has a non-null first user on each side. The tags 1 and 2 stay as they are.

A user without `userDetails` still goes into the payload when the strip is tapped, and the fields taken from the profile are then null. That is the right content, since the person exists, but whatever `CollabFragment` does with the list should be checked for a null name. The fragment creates the adapter with a context, the list and itself as the listener. The constructor does not change, so that call keeps compiling and passes the same things. The KDoc on `onBindViewHolder` states that both lists and the initials must be non-null, so it has to be rewritten along with the behaviour.

Tests should bind a row with a null list and a row with an empty list for each side, and assert that all three circles on that side are `GONE`, including on a holder that previously showed three. They should also cover a null entry ahead of a real user, a user without `userDetails`, and one with null `nameInitials`. A tap on an empty side must not reach the listener, while a tap on a side with one user must deliver that user with the correct tag. Finally, rows with one, two, three and four complete users should be pinned, so that the order of the initials does not shift.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * The item, its fromUsers and toUsers, and each shown user's userDetails.nameInitials are
-     * dereferenced with !!, so all must be non-null for the row to bind.
+     * The item itself is dereferenced with !!, so it must be non-null for the row to bind. The
+     * people on it may be incomplete: a null or empty fromUsers or toUsers hides every circle of
+     * that side, null users are left out, and a user without userDetails or nameInitials keeps a
+     * circle with no text.
      */
     override fun onBindViewHolder(holder: ForOthersAdapter.ForOthrsViewHolder, position: Int) {
         holder.collablistsingleLayoutBinding.model = forOthersList[position]
@@ -62,16 +64,28 @@
         var receiver1: String?
         var receiver2: String?
         var receiver3: String?
-        var countsender = forOthersList[position]!!.fromUsers!!.size
-        var countreceiver = forOthersList[position]!!.toUsers!!.size
+
+        // A missing list counts as empty and null entries are left out, so the circles and the
+        // "+N Members" text agree with the click payloads built below.
+        val senders = forOthersList[position]!!.fromUsers.orEmpty().filterNotNull()
+        val receivers = forOthersList[position]!!.toUsers.orEmpty().filterNotNull()
+        var countsender = senders.size
+        var countreceiver = receivers.size
 
         // Every branch sets all three sender views' visibility, because a recycled holder may
         // still show circles from a longer row. Counts above 3 fall into else and show only the
         // first three users.
         when (countsender) {
+            0 -> {
+                // With no senders there is nobody to show, so all three slots are hidden.
+                holder.collablistsingleLayoutBinding.tvProfilesender1.visibility = View.GONE
+                holder.collablistsingleLayoutBinding.tvProfilesender2.visibility = View.GONE
+                holder.collablistsingleLayoutBinding.tvProfilesender3.visibility = View.GONE
+            }
             1 -> {
-                // With one sender, its initials go in slot 1 on the red circle.
-                sender1 = forOthersList[position]!!.fromUsers?.get(0)!!.userDetails!!.nameInitials!!
+                // With one sender, its initials go in slot 1 on the red circle. Missing initials
+                // become an empty text, which also clears what a recycled holder showed before.
+                sender1 = senders[0].userDetails?.nameInitials.orEmpty()
 
                 holder.collablistsingleLayoutBinding.tvProfilesender1.setText(sender1)
                 holder.collablistsingleLayoutBinding.tvProfilesender1.setBackgroundResource(R.drawable.collab_red_circle_white_border)
@@ -82,8 +96,8 @@
 
             }
             2 -> {
-                sender1 = forOthersList[position]!!.fromUsers?.get(0)!!.userDetails!!.nameInitials!!
-                sender2 = forOthersList[position]!!.fromUsers?.get(1)!!.userDetails!!.nameInitials!!
+                sender1 = senders[0].userDetails?.nameInitials.orEmpty()
+                sender2 = senders[1].userDetails?.nameInitials.orEmpty()
 
 
                 // Users are placed in reverse: the first user lands in the last visible slot. So
@@ -100,9 +114,9 @@
                 holder.collablistsingleLayoutBinding.tvProfilesender3.visibility = View.GONE
             }
             else -> {
-                sender1 = forOthersList[position]!!.fromUsers?.get(0)!!.userDetails!!.nameInitials!!
-                sender2 = forOthersList[position]!!.fromUsers?.get(1)!!.userDetails!!.nameInitials!!
-                sender3 = forOthersList[position]!!.fromUsers?.get(2)!!.userDetails!!.nameInitials!!
+                sender1 = senders[0].userDetails?.nameInitials.orEmpty()
+                sender2 = senders[1].userDetails?.nameInitials.orEmpty()
+                sender3 = senders[2].userDetails?.nameInitials.orEmpty()
 
                 // With three or more users, user 3 goes to slot 1 (yellow), user 2 to slot 2
                 // (green) and user 1 to slot 3 (red).
@@ -125,8 +139,13 @@
         // Receivers follow the same slot, reverse-order and colour rules as senders, using toUsers
         // and the receiver views.
         when (countreceiver) {
+            0 -> {
+                holder.collablistsingleLayoutBinding.tvProfilereceiver1.visibility = View.GONE
+                holder.collablistsingleLayoutBinding.tvProfilereceiver2.visibility = View.GONE
+                holder.collablistsingleLayoutBinding.tvProfilereceiver3.visibility = View.GONE
+            }
             1 -> {
-                receiver1 = forOthersList[position]!!.toUsers?.get(0)!!.userDetails!!.nameInitials!!
+                receiver1 = receivers[0].userDetails?.nameInitials.orEmpty()
 
                 holder.collablistsingleLayoutBinding.tvProfilereceiver1.setText(receiver1)
 
@@ -138,8 +157,8 @@
 
             }
             2 -> {
-                receiver1 = forOthersList[position]!!.toUsers?.get(0)!!.userDetails!!.nameInitials!!
-                receiver2 = forOthersList[position]!!.toUsers?.get(1)!!.userDetails!!.nameInitials!!
+                receiver1 = receivers[0].userDetails?.nameInitials.orEmpty()
+                receiver2 = receivers[1].userDetails?.nameInitials.orEmpty()
 
 
                 holder.collablistsingleLayoutBinding.tvProfilereceiver1.setText(receiver2)
@@ -154,9 +173,9 @@
             }
             else -> {
 
-                receiver1 = forOthersList[position]!!.toUsers?.get(0)!!.userDetails!!.nameInitials!!
-                receiver2 = forOthersList[position]!!.toUsers?.get(1)!!.userDetails!!.nameInitials!!
-                receiver3 = forOthersList[position]!!.toUsers?.get(2)!!.userDetails!!.nameInitials!!
+                receiver1 = receivers[0].userDetails?.nameInitials.orEmpty()
+                receiver2 = receivers[1].userDetails?.nameInitials.orEmpty()
+                receiver3 = receivers[2].userDetails?.nameInitials.orEmpty()
 
 
 
@@ -343,8 +362,10 @@
                 }
             }
             // The tag 1 marks the list as senders, so one listener method can tell the two strips
-            // apart.
-            forotherslistner.usersClick(userssender, 1)
+            // apart. A row without senders has nobody to list, so its tap is ignored.
+            if (userssender.isNotEmpty()) {
+                forotherslistner.usersClick(userssender, 1)
+            }
         }
 
         // Mirror of the sender listener, built from toUsers into the receiver buffer.
@@ -367,8 +388,10 @@
                     }
                 }
             }
-            // The tag 2 marks the list as receivers.
-            forotherslistner.usersClick(usersreceiver, 2)
+            // The tag 2 marks the list as receivers. A row without receivers ignores the tap.
+            if (usersreceiver.isNotEmpty()) {
+                forotherslistner.usersClick(usersreceiver, 2)
+            }
         }
     }
 
